The progress dialog reaches its layout and text views in a roundabout way: a string-named, cast system service for inflation and a detour through the window for each view lookup. Use the platform's direct idioms so the code reads plainly, with the dialog looking and behaving as it does today.

In create, the inflater comes from getSystemService with the bare string "layout_inflater", and the result has to be cast to LayoutInflater. The compiler checks neither the string nor the cast, so a typo only surfaces when a dialog is built. The inflater is then used exactly once, a few lines later. showMessage and showTitle have a milder version of the same habit: each calls getWindow().findViewById, although a Dialog offers findViewById itself and forwards it to its window.

I use LayoutInflater.from(context) right where the layout is inflated, which makes the local variable, the cast and the string unnecessary. I considered passing R.layout.alertdialog_progress straight to setContentView, which is shorter still, but that inflates against the window's content parent with the dialog's own context. The root's layout parameters and theme could then take effect differently and change how the dialog looks. Keeping the null parent and the Builder's context avoids that. For the lookups I call the dialog's own findViewById and leave the lazy null checks alone, because the text methods can also be called later on.

The order in create still matters: the layout must be set before the texts are pushed. The comment there explains this in terms of the window, so I reword it to speak of the dialog's content. The one difference I can think of is a context that supplies no inflater at all: today that ends in a NullPointerException, while LayoutInflater.from raises its own AssertionError. No ordinary Android context does that.

With the message "Loading", showMessage today finds tvDialogMessage01 through the window and sets "Loading" on it; afterwards it finds the same view and sets the same text. On a dialog without any content view, the lookup gives null both ways and the text is silently skipped. A test should pin down both cases, plus a second showMessage call replacing the first text, and the same for the title.

@@ -68,17 +68,14 @@
 
         public ProgressDialog create()
         {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService("layout_inflater");
-
             ProgressDialog dialog = new ProgressDialog(context,R.style.Dialog);
 
             // inflate the layout
-            View layout = inflater.inflate(R.layout.alertdialog_progress, null);
+            View layout = LayoutInflater.from(context).inflate(R.layout.alertdialog_progress, null);
 
-            // Must come before showTitle and showMessage: they find their views through the
-            // window, and before the layout is set those lookups return null and the text is
-            // skipped.
+            // Must come before showTitle and showMessage: they look up their views in the
+            // dialog's content, and before the layout is set those lookups return null and the
+            // text is skipped.
             dialog.setContentView(layout);
 
             // set the title
@@ -98,8 +95,7 @@
         // The view is looked up once and cached; if the layout lacks tvDialogMessage01 it stays
         // null, the text is dropped without error, and the lookup runs again on the next call.
         if (messageView == null) {
-            messageView = getWindow().findViewById(
-                   R.id.tvDialogMessage01);
+            messageView = findViewById(R.id.tvDialogMessage01);
         }
         if (messageView != null) {
             messageView.setText(message);
@@ -112,8 +108,7 @@
     public void showTitle(String title) {
         // Same lookup and cache as showMessage, for tvDialogTitle01.
         if (titleView == null) {
-            titleView = getWindow().findViewById(
-                    R.id.tvDialogTitle01);
+            titleView = findViewById(R.id.tvDialogTitle01);
         }
         if (titleView != null) {
             titleView.setText(title);
